The pause test only checks that the screen number flips between 10 and 11 when keys or taps pause and resume play. It never checks what pausing is for. If the level kept scrolling and carrying the player along behind the pause screen, or stayed frozen after resuming, the test would still pass. The test should show that while paused, by key or by tap, neither the view nor the player moves, and that the view scrolls again once play resumes. The file's opening description should say this too.

The pause scenario starts a stage, presses -7 and expects screen 11, then presses -6 and expects screen 10. It then does the same with two taps in the bottom corners. Each step asserts only `GameCanvas.screen`. No frame passes between a change and the next action except what `Game.press` and `FrontEndTest.tap` take themselves. So nothing observes the level while it is paused or after it resumes.

The screen number is a weak stand-in for pausing. A game that switched to screen 11 but kept updating the level would pass. So would one whose resume left the scroll stopped. These are the two behaviours a player would notice, so they are what I want to pin down.

Other tests in the class already give me the measures. The intro test records `GameCanvas.scrollY`, runs `Game.frames(6)`, and expects `scrollY` to have grown; that is how this class tells that play is live. The player's `posY` is carried along with the view during play. So during a pause, both `GameCanvas.scrollY` and `Actor.player.posY` should stay exactly where they were across the same six frames.

I add two small static helpers next to `pause()`, because the check is needed once after the key pause and once after the tap pause. Two copies of the same six lines would drift apart. The first helper records `scrollY` and the player's `posY` and runs six frames. It then expects the screen still to be 11 and both values unchanged. The second helper records `scrollY`, runs six frames, and expects screen 10 and a larger `scrollY`. Each takes a label so a failure message says which route, key or tap, went wrong.

For the paused check I use equality, not "did not grow". The view should not shake or drift while paused, and equality is the stricter, clearer claim. For the resumed check I keep the same "greater than" test as the intro. Scrolling speed is the game's own business, and six frames were enough there.

I considered also checking the player's fixed-point position against the view after resuming, as the intro does with `posY >> 8 > scrollY + 170`. That test came after a full intro sequence, though. Nothing in this scenario promises the same margin right after `startStage`, so I leave it out rather than assert something I am only inferring.

Edge cases: the helpers add twelve frames per pause and resume, four calls in all, so the test stays short. The existing checks of screen numbers stay as they are; the helpers only add assertions after them. I also reword the comment above the pause body and the class description, since both should mention that pausing holds the level still.

Take the key pause as an example. Suppose the view sits at some `scrollY` of, say, 40 when -7 is pressed. Today the test passes whatever `scrollY` is six frames later, 40 or 46. Under the new checks it must still read 40, and the player's `posY` must be the same word it was. After -6, the value must exceed 40 six frames on. The tap route is checked identically.

@@ -1,7 +1,8 @@
 /*
  * Plays a stage through the game's own loop: the intro dialogue and its portrait, scrolling,
  * shooting enemies for score, hits and the view's shake, pause by key and by tap, the boss at the
- * stage's end, failure and retry, and the closing dialogue of the last stage. Most tests reach
+ * stage's end, failure and retry, and the closing dialogue of the last stage. A pause, by key or
+ * by tap, holds the view and the player still until play resumes. Most tests reach
  * play through Game.newGame and Game.startStage, then either hold key -5 down while moving the
  * player under a target or change state inside Game.serially, so the emulator's thread never sees
  * a half-made change. toBoss serves both boss tests; the saves they write are read back through
@@ -128,19 +129,42 @@
         Game.inside(StageTest.class, "pause");
     }
 
+    // While paused, six frames move neither the view nor the player
+    static void expectHeld(String how) {
+        int scrollY = GameCanvas.scrollY;
+        int posY = Actor.player.posY;
+        Game.frames(6);
+        Game.expectEqual(11, GameCanvas.screen, how + ": still paused");
+        Game.expectEqual(scrollY, GameCanvas.scrollY, how + ": view held");
+        Game.expectEqual(posY, Actor.player.posY, how + ": player held");
+    }
+
+    // Once play resumes, the view scrolls again within six frames
+    static void expectScrolling(String how) {
+        int scrollY = GameCanvas.scrollY;
+        Game.frames(6);
+        Game.expectEqual(10, GameCanvas.screen, how + ": still playing");
+        Game.expect(GameCanvas.scrollY > scrollY, how + ": view scrolls again");
+    }
+
     static void pause() {
         Game.newGame();
         Game.startStage();
         // -7 pauses and -6 resumes; the taps at (230, 300) and (40, 310) fall in the right and
-        // left bottom corners of the 240 by 320 screen.
+        // left bottom corners of the 240 by 320 screen. Each pause must hold the level still and
+        // each resume must set it scrolling again.
         Game.press(-7);
         Game.expectEqual(11, GameCanvas.screen, "paused");
+        expectHeld("paused by a key");
         Game.press(-6);
         Game.expectEqual(10, GameCanvas.screen, "resumed");
+        expectScrolling("resumed by a key");
         FrontEndTest.tap(230, 300);
         Game.expectEqual(11, GameCanvas.screen, "paused by a tap");
+        expectHeld("paused by a tap");
         FrontEndTest.tap(40, 310);
         Game.expectEqual(10, GameCanvas.screen, "resumed by a tap");
+        expectScrolling("resumed by a tap");
     }
 
     @Test
